The 期待值 ranking card on the home page only looks right when the list of games exactly fills its rows. With a shorter list, the leftover rows stay on screen with whatever they held before. With no games, the heading still stands above nothing. With more games than rows, binding fails outright.

Make the card fit the list it is given: show only rows that have a game, show as many games as there is room for, mark the last row shown as the last one, and drop the heading when no game is shown. Everything must come back when a fuller list arrives.

Today bindGames takes its only bound from games.size(). It walks the list, fetches the child of contentContainer at the same index, binds it and wires the two click listeners. The comment in the loop states the assumption: the container must hold at least as many prebuilt children as there are games, and an empty list binds nothing. Nothing in the method handles a list and a container of different lengths, and that is the gap I want to close.

Take a container with five rows that first receives five games and then three. On the second call the present loop binds indexes 0 to 2 and marks index 2 as last, because i == (size - 1) holds there. Indexes 3 and 4 are never touched, so they keep the games and listeners of the first call, and index 4 is still marked as last. The user sees five rows, two of them stale and two of them styled as the end of the list. With the new code the shown count is 3, the same three rows are bound, and indexes 3 and 4 become GONE.

Now take the same five rows and seven games. At index 5 getChildAt returns null and the call to bindRankedItem on it throws a NullPointerException. Taking the smaller of the list size and the child count gives 5, so the first five games are shown and index 4 is marked as last. The marker has to follow the shown count and not the list size: if it still compared with size - 1, no row would close the card. Since the list is in rank order, cutting from the end drops the lowest ranked games, which is what a ranking card should do.

I considered building extra rows for a long list, or removing surplus ones for a short list. The rows are prebuilt and the loop relies on that, so whoever prepares them probably also decides how many the card should have. Creating views while binding would take over that decision, and removing them would leave too few for the next, longer list. Switching visibility keeps the container as it is and is cheap to undo. The price is that every bound row must be set back to VISIBLE explicitly, otherwise a row hidden by a three-game list would stay hidden when five games return.

The heading needs the same treatment. The inflated title is only a local variable in initChildViews, so nothing can reach it later; I keep it in a private field. There is one trap here. BaseGameListHolder probably calls initChildViews from its own constructor, which would run before this class's field initialisers. A field written with "= null" would then be wiped after the title had been stored, and a final field could not be assigned there at all. So the field is declared with no initialiser, and a comment says why, because somebody tidying up could easily break it.

For an empty list the present loop does nothing, so the heading and any old rows stay visible. With a shown count of 0, the heading goes GONE and every child of the container is hidden. I tie the heading to the shown count and not to games.isEmpty(), so a container without rows does not leave a lone heading either. Only the heading and the rows are affected; whatever else the card contains keeps its visibility. It still has to be checked that the base class passes empty lists on to bindGames, and that contentContainer holds only game rows, since any other trailing child would be hidden with them.

For callers nothing moves. HomeAdapter constructs the holder from an inflated view, and the two listener classes hold it as their owner; the constructor and the type stay as they are. The listeners still receive the same game and index. When the list length equals the number of rows, the count is the same as before, so each row gets the same bindRankedItem arguments as today.

A test should bind five games and then three on one holder with five rows, and check that two rows are GONE and that index 2 was bound as last. Binding five again should make all of them visible, with index 4 last. Seven games should bind five without an exception, and an empty list should hide the heading until the next non-empty one. That return trip matters most, because it catches a missing VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * A ranked game list card like GameRankHolder, sharing its view type 2 and its title layout, but
  * relabelling one title text view and using its own channel id and listeners. bindGames fills
- * prebuilt HorizontalGameItemView rows in order and marks only the last one. It wires a row click
- * and an action-button click for each game.
+ * prebuilt HorizontalGameItemView rows in order and marks only the last one shown. It wires a row
+ * click and an action-button click for each game shown. The card fits its list: rows without a game
+ * are hidden, games beyond the last row are left out, and the title goes away when no game is shown.
  */
 package cn.brivovia.gamemanager.home.main.home.holder;
 
@@ -21,6 +22,10 @@
 
 public final class HotDegreeRankHolder extends BaseGameListHolder {
 
+    // Set in initChildViews, which may run inside the super constructor. Keep this field free of an
+    // initializer, since that would run afterwards and overwrite the stored view.
+    private RelativeLayout titleLayout;
+
     public HotDegreeRankHolder(View itemView) {
         super(itemView);
     }
@@ -34,7 +39,7 @@
         );
         // With a null parent the inflated root loses its XML layout params, which is why
         // setLayoutParams is applied before the title is inserted.
-        RelativeLayout titleLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.home_page_rank_list_title, null);
+        titleLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.home_page_rank_list_title, null);
         TextView titleTextView = (TextView) titleLayout.findViewById(R.id.layout_hot_degree);
         titleTextView.setText("期待值");
         titleLayout.setLayoutParams(titleLayoutParams);
@@ -56,18 +61,34 @@
     @Override
     public final void bindGames(List<DownLoadItemDataWrapper> games) {
         // 内容
-        int size = games.size();
-        for (int i = 0; i < size; i++) {
+        // Only as many games as there are prebuilt rows can be shown. The list is in rank order, so
+        // the lowest ranked games are the ones left out.
+        int shownCount = Math.min(games.size(), contentContainer.getChildCount());
+        setTitleShown(shownCount > 0);
+        for (int i = 0; i < shownCount; i++) {
             DownLoadItemDataWrapper gameItem = games.get(i);
-            // contentContainer must hold at least games.size() prebuilt children. An empty list
-            // binds nothing.
             HorizontalGameItemView itemView = (HorizontalGameItemView) contentContainer.getChildAt(i);
+            // A shorter list may have hidden this row earlier.
+            itemView.setVisibility(View.VISIBLE);
             // 绑定游戏游戏
-            itemView.bindRankedItem(i == (size - 1), gameItem, i);
+            itemView.bindRankedItem(i == (shownCount - 1), gameItem, i);
             // 条目点击
             itemView.setOnClickListener(new XyqdbClickListener(this, gameItem, i));
             // 下载按钮点击
             itemView.actionButton.setOnClickListener(new IndexClickListener(this, gameItem, i));
         }
+        hideUnusedRows(shownCount);
+    }
+
+    private void setTitleShown(boolean shown) {
+        titleLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Hides the rows from index usedCount on. They stay in the container for a later, longer list.
+    private void hideUnusedRows(int usedCount) {
+        int rowCount = contentContainer.getChildCount();
+        for (int i = usedCount; i < rowCount; i++) {
+            contentContainer.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 }
